The gauge always draws its track and progress arcs in the same two built-in blues, and there is no way for a screen to change them. Any screen that shows the gauge on a different background, or wants the arc to match its own colours, is stuck with these blues. Callers should be able to set the track colour and the progress colour from code, with the gauge redrawing straight away. They should also be able to read back the colours in use. Existing users that never set a colour must look exactly as they do today.

Right now the two colours live in `trackColor` and `progressColor` as strings. The constructor builds them by prefixing "#" to `Integer.toHexString` of the two entries in `gradientColors`. `drawGauge` then turns the string back into an int with `Color.parseColor` on every draw. Nothing outside the constructor ever assigns these fields, so the only colours the gauge can show are 0xFF53C6FB for the track and 0xFF495DF0 for the progress. A screen can set the maximum and the current progress, but not the colours.

The obvious fix is a pair of public setters. The question is whether they should keep feeding the string fields. I don't want them to. Round-tripping through `Integer.toHexString` is fragile. It drops leading zeros, so a colour whose alpha byte is below 0x10 comes out with fewer than eight hex digits. For example 0x0853C6FB becomes "#853c6fb", and `Color.parseColor` rejects a seven-digit string with an IllegalArgumentException in the middle of `onDraw`. A fully transparent colour, 0, turns into "#0" and fails the same way. The two built-in colours only work because their alpha is 0xFF. Once callers can pass arbitrary colour ints, that trap becomes reachable.

So I'll store the colours as plain ints. `trackColor` and `progressColor` become `int` fields. The constructor copies `gradientColors[0]` and `gradientColors[1]` directly. `drawGauge` takes an `int paintColor` and hands it straight to `paint.setColor`. That method is private, so changing its parameter type touches only the two calls in `onDraw`. Those already pass the fields, so they compile unchanged once the field types change. The javadoc on `drawGauge` only says "画笔的颜色" for `paintColor`, which is still accurate.

The new public surface is `setTrackColor(int)`, `setProgressColor(int)` and matching getters. Each setter stores the value and calls `invalidate()`, the same way `setProgress` does, so the new colour shows up without the caller forcing a redraw. I'll take colour ints rather than strings. That matches what `Paint` wants, and callers can pass `Color.LTGRAY`, a resource colour from `ContextCompat`, or a literal. Anyone who has a "#rrggbb" string can call `Color.parseColor` themselves before passing it in.

I considered wiring up the `SweepGradient` that `onMeasure` already builds and never uses, so the progress arc could be painted with a gradient. That is a separate feature with its own problems. The gradient is centred at `arcRadius / 2` rather than at `center`, and its 360° colour spread doesn't line up with the 270° sweep. Mixing that in would blur the purpose here. I'll leave `gradientColors`, `sweepGradient` and the `Color` import where they are.

Defaults stay identical. Before, the track colour is `Color.parseColor("#ff53c6fb")`, which is 0xFF53C6FB. After, it is `gradientColors[0]`, the same 0xFF53C6FB. The progress colour is 0xFF495DF0 both ways. So a gauge that only calls `setMaxProgress` and `setProgress`, as the challenge heart view does, renders pixel for pixel the same. After `setTrackColor(Color.LTGRAY)`, the track arc and its two end dots are painted 0xFFCCCCCC, while the progress arc on top stays 0xFF495DF0. After `setProgressColor(0x80FF0000)`, the progress arc is drawn half-transparent red. Today the equivalent string would not even be reachable. A value like 0x0AFF0000 also works now, where the old hex-string path would have thrown.

One edge case: `drawGauge` also draws the round end caps through `drawTick`. `drawTick` inherits whatever colour `drawGauge` set on the shared `paint`, so the caps follow the new colours automatically. Nothing else reads the colour fields, so there is nothing more to update.

A test should pin down three things. A freshly constructed view reports 0xFF53C6FB and 0xFF495DF0 from the getters. Each setter changes what the matching getter returns. A colour with a low alpha byte, such as 0x0853C6FB, can be set and drawn onto a bitmap-backed canvas without throwing. A drawing test can also check that a pixel on the track arc takes the track colour that was set.

@@ -15,8 +15,8 @@
  * 功能描述：仪表盘样式的弧形进度视图
  */
 public class InstrumentView extends View {
-    private String trackColor = "";// 底部轨道的颜色
-    private String progressColor = "";// 当前进度progress显示的颜色
+    private int trackColor;// 底部轨道的颜色
+    private int progressColor;// 当前进度progress显示的颜色
     private int progress = 50;// 用户设置的当前进度,初始显示默认值
     private float maxProgress = 100;// 最大进度
 
@@ -49,8 +49,8 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        trackColor = "#" + Integer.toHexString(gradientColors[0]);
-        progressColor = "#" + Integer.toHexString(gradientColors[1]);
+        trackColor = gradientColors[0];
+        progressColor = gradientColors[1];
     }
 
     private void drawTick(int radiusSmall, int lineEnd, int mark_width,
@@ -76,10 +76,10 @@
      * @param paintColor   画笔的颜色
      * @param canvas       画布
      */
-    private void drawGauge(int initialAngle, int middleAngle, int strokeWidth, int radius, String paintColor, Canvas canvas) {
+    private void drawGauge(int initialAngle, int middleAngle, int strokeWidth, int radius, int paintColor, Canvas canvas) {
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(paintColor));
+        paint.setColor(paintColor);
         RectF rect = new RectF(center[0] - radius, center[1] - radius,
                 center[0] + radius, center[1] + radius);
 
@@ -91,6 +91,34 @@
 
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * 设置底部轨道的颜色
+     *
+     * @param color 颜色值，例如 0xFF53C6FB
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+    /**
+     * 设置当前进度显示的颜色
+     *
+     * @param color 颜色值，例如 0xFF495DF0
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return this.progressColor;
     }
 
     public void setProgress(int progress) {
